The splash wait that runs before every test in AppStartTest is slow and fragile. It always sleeps 20 ms before its first check. Real sleeping does nothing for work the splash may have queued with a delay on the main looper, because that looper's clock does not follow real time. The 20 ms poll step is also tied to the timeout, so making the wait more responsive would shorten the timeout too. Each of the four tests should reach AppActivity as soon as the handover is possible, with about the same 20-second real-time limit as today.

The setup method builds StartActivity, then runs a loop of up to 1000 rounds. Each round sleeps 20 ms in real time, idles the main looper, and asks the splash's shadow for the next started activity. The loop stops when an intent comes back or when the assertion "timed out" fails at round 1000. Every test pays for this loop before it does anything, so it is the hot path of the whole class.

The loop has three costs. First, it always sleeps before it checks, so even a handover that happens during setup() waits at least 20 ms. Second, the step and the limit are coupled: the timeout is expressed as a round count, so the only way to cut the lag between the splash finishing and the test noticing is to shrink the sleep, and that also shrinks the timeout from about 20 s to something much smaller. Third, and most important, sleeping does not help with delayed looper work. In Robolectric the main looper's clock is virtual. If the splash posts its handover with a delay on a Handler, idle() only runs messages that are due at the current virtual time, and no amount of Thread.sleep moves that time. The comment says the sleep lets "the splash's delayed work" fire, but that is only true if the delay happens on another thread that later posts to the main looper.

I still have to check which mechanism the splash uses, and it may use both. It probably waits on some background timer or thread, because the current tests get past setup at all. The new wait should be quick in either case. So I am moving the polling into a small static helper that returns the intent. Each round idles the looper first and checks for a started activity. If there is none, it looks at the looper's next scheduled task time. If something is queued, it advances the virtual clock to that task with idleFor, so no real time is spent. Only when the queue is empty, which means the splash must be waiting on something outside the looper, does it sleep in real time, and then only for a short step.

I am not simply calling idleFor with a long fixed duration, such as a few seconds, on every round. That would jump past any animation or heartbeat work and could run unrelated tasks much later than they belong. It would also still do nothing for a thread-driven wait. Jumping to exactly the next task keeps message order realistic. The other option that the code suggests is to keep the loop and just lower the 20 ms. That breaks the timeout for the reason above.

The limit becomes a real-time deadline of 20000 ms, measured with System.currentTimeMillis. That keeps roughly the same 20 seconds the 1000 rounds of 20 ms gave, and it lets the real sleep drop to 5 ms without the limit shrinking. The assertion message stays "timed out", so a failure reads the same as before. The println of the handover class and the building of AppActivity from the intent do not change.

Two examples show the difference. Suppose the handover is posted to the main looper with a 1500 ms delay. Today every round idles a looper whose clock never reaches the due time, so setup fails with "timed out" after at least 20 seconds. With the new helper, the first idle finds nothing and the next task is due at uptime plus 1500, so idleFor(1500 ms) runs it and the intent is returned in the second round without any real sleep. Now suppose a background thread sleeps 1000 ms and then posts the handover. Today the test notices it between about 1000 and 1020 ms later, because the first fixed sleep is already one of those 20 ms steps. With the new helper the queue is empty while the thread waits, so it sleeps in 5 ms steps and notices within about 1005 ms.

There are edge cases. A looper that always has something scheduled, such as a repeating task, makes every round a virtual jump with no real sleep. That loop is bounded by the real-time deadline, so it cannot spin forever. If the next task time is already in the past, the idle() at the top of the round has already run it, and the computed wait is clamped at zero with Math.max. getNextScheduledTaskTime reports zero for an empty queue, and that is the signal to fall back to sleeping. The wait is measured against SystemClock.uptimeMillis, which Robolectric keeps in the same virtual time base as the looper.

For this I need new imports for java.time.Duration, android.os.SystemClock and org.robolectric.shadows.ShadowLooper. The two constants go next to the game field. The loop comment, which talks about 1000 rounds and about sleeping so that delayed work can fire, becomes false, so it goes. The helper's own comment describes the new behaviour instead. The header comment still says that StartActivity is polled until it starts the next activity, and that stays true.

No test check is loosened. All four tests still start from the same AppActivity built from the splash's intent, and the paid flag reset in tearDown is untouched. What the existing tests pin down stays the same: if setup stops finding the handover, every test fails with "timed out" before its own assertions, and every test now reaches those assertions sooner.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alsatra.gusdk.AlsaTra;
 import com.alsatra.gusdk.StartActivity;
@@ -29,30 +30,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.m4399.operate.SingleOperateCenter;
 
+import java.time.Duration;
+
 /** The 4399 app from StartActivity to AppActivity, with the 4399 SDK stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+	/** Real time the splash gets to hand over before the test fails with "timed out". */
+	private static final long SPLASH_TIMEOUT_MS = 20000;
+	/** Real sleep between rounds while the main looper has nothing queued. */
+	private static final long SPLASH_POLL_MS = 5;
+
 	private ActivityController<AppActivity> game;
 
 	@Before
 	public void startGame() throws InterruptedException {
 		ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
-		Intent next = null;
-		// Up to 1000 rounds of a 20 ms sleep followed by running the main looper, so the splash's
-		// delayed work can fire.
-		for (int i = 0; next == null; i++) {
-			assertTrue("timed out", i < 1000);
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash.get()).getNextStartedActivity();
-		}
+		Intent next = awaitNextActivity(splash.get());
 		System.out.println("StartActivity hands over to " + next.getComponent().getClassName());
 		game = Robolectric.buildActivity(AppActivity.class, next).setup();
 		System.out.println("started: " + game.get().getClass().getName());
+	}
+
+	/**
+	 * Runs the main looper until the splash starts another activity. Work queued on the looper,
+	 * delayed or not, runs at once by moving the looper clock to it; only while the queue is empty,
+	 * so the splash is waiting on another thread, does the test sleep in real time.
+	 */
+	private static Intent awaitNextActivity(StartActivity splash) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+		while (true) {
+			main.idle();
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			Duration due = main.getNextScheduledTaskTime();
+			if (due.isZero()) {
+				Thread.sleep(SPLASH_POLL_MS);
+			} else {
+				main.idleFor(Duration.ofMillis(Math.max(0, due.toMillis() - SystemClock.uptimeMillis())));
+			}
+		}
 	}
 
 	@After
